When an avatar upload fails, the user often sees nothing. If the server rejects the image with a field-level message_json, or the request never gets an HTTP reply, uploadAvatar ends silently and the user may believe the new picture is saved. In both cases the user should see an error toast, using the server's own text when it provides one. The existing plain-message toast should stay as it is.

The error handler of uploadAvatar reads message_json as a string and acts only when that string is "null", in which case it toasts the message key if there is one. Any other value falls past the if and produces no output. The outer test on HttpException has no else either, so a connection failure also ends silently. EditProfileActivity calls uploadAvatar with the encoded image and gets nothing back from the call, so the presenter is the right place to report the failure.

For a message_json object, I want the server's field text, because it says why the image is refused. I don't know which key the server uses for the image, and hard-coding a guess would bring the silence back whenever the guess is wrong. So I take the first non-empty array under any key, through a small private helper, firstFieldMessage. A toast suits this path because the plain-message case already uses one. If no field text is found, I fall back to the message key, and then to txt_dialog_error_default. For failures that are not HttpException I show that same default text, as SaveEditProfile already does. The comment there says that no other handler does so, and it has to be corrected.

Take an errors entry with message "Invalid" and message_json {"image":["Too large"]}. Today the string form of message_json is not "null", so nothing appears; with the change, the toast reads "Too large". With the same message and message_json {}, today is silent as well, and the new code finds no field text and toasts "Invalid". An IOException from a dropped connection shows nothing today and will show the default error text.

I read the object with optJSONObject rather than getJSONObject, so that an empty array or a bare string in message_json gives null instead of throwing a JSONException. The fallback to message then still runs. The helper accepts that null, and it skips keys whose value is not an array or whose array is empty. Two cases stay silent on purpose. A JSON null message_json without a message key keeps its present behaviour, and a body that lacks message_json or is not valid JSON still ends in the existing catch, which only prints the stack trace. Widening those would go beyond the two gaps I am closing.

A test should pin down the toast text for a field array, for an empty message_json object with a message, for an empty object without one, and for an IOException. It should also confirm that a null message_json with a message still toasts exactly that message. When several fields are rejected, only the first text in key order is shown, which I think is enough for a single image.

@@ -711,8 +711,8 @@
                     if (loading.isAdded) {
                         loading.dismissAllowingStateLoss()
                     }
-                    // Unlike the other handlers, this one shows a default error toast for failures
-                    // that are not HttpException.
+                    // Like uploadAvatar and unlike the other handlers, this one shows a default
+                    // error toast for failures that are not HttpException.
                     if (it is HttpException) {
                         if (it.code() == 404 && !fragmentManager.isStateSaved) {
                             AlertDialog.Builder()
@@ -816,6 +816,23 @@
     }
 
     /**
+     * Returns the first text of the first field in messageJson that holds a non-empty array, or
+     * null when there is no such field or messageJson itself is null.
+     */
+    private fun firstFieldMessage(messageJson: JSONObject?): String? {
+        if (messageJson == null) {
+            return null
+        }
+        for (field in messageJson.keys()) {
+            val texts = messageJson.optJSONArray(field)
+            if (texts != null && texts.length() > 0) {
+                return texts.get(0).toString()
+            }
+        }
+        return null
+    }
+
+    /**
      * Sends the image string with the Bearer header. This method never shows the loading dialog,
      * but it dismisses it if another call left it added. Success reports nothing to the view.
      */
@@ -857,20 +874,32 @@
                         var message_json = errors.getString("message_json").toString()
 
 
-                        // Only the plain message case is handled. A message_json object produces
-                        // no feedback on this path.
                         if (message_json == "null") {
                             if (errors.has("message")) {
                                 val msg = errors.getString("message")
                                 Toasty.error(context, msg.toString(), Toast.LENGTH_SHORT).show()
 
                             }
+                        }else{
+                            // The first field text is preferred, then the general message, then
+                            // the default error text.
+                            val fieldMessage = firstFieldMessage(errors.optJSONObject("message_json"))
+                            if (fieldMessage != null) {
+                                Toasty.error(context, fieldMessage, Toast.LENGTH_SHORT).show()
+                            } else if (errors.has("message")) {
+                                val msg = errors.getString("message")
+                                Toasty.error(context, msg.toString(), Toast.LENGTH_SHORT).show()
+                            } else {
+                                Toasty.error(context, context.resources.getString(R.string.txt_dialog_error_default), Toast.LENGTH_SHORT).show()
+                            }
                         }
 
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                } else {
+                    Toasty.error(context, context.resources.getString(R.string.txt_dialog_error_default), Toast.LENGTH_SHORT).show()
                 }
 
 
